The cashout confirmation dialog keeps the amount it opened with, even when newer offers reach the history list behind it. A user can therefore confirm an amount that is no longer offered. While the dialog is open, it should show the latest amount for its bet, and confirming should send exactly the amount on screen. When the amount changes, confirming should be blocked for a moment, so that nobody accepts a figure they have not seen. Only one such dialog should be open at a time, and it should close when the history view goes away.

Today showCashoutDialog formats cashout.amount once, puts the text into an AlertDialog and shows it. The positive button's lambda captures the same Cashout object, and onCashoutConfirmed passes that object's couponId and amount to presenter.performCashout. Nothing keeps a reference to the dialog after show(), so no other method of the fragment can reach it.

Meanwhile showCashouts hands each new list of offers to adapter.updatePossibleCashouts and does nothing else. The rows behind the dialog get new data while the dialog keeps its old text and its old captured object. That is the cause of the problem: the offer under confirmation is a snapshot, and the one method that receives newer offers has no path to it.

Suppose the dialog opens for a coupon with an amount of 100.0, and showCashouts then delivers 80.0 for the same coupon. Under the present code the message still shows the text formatted from 100.0, and confirming calls performCashout with 100.0. What the server does with an outdated amount is not something this fragment decides; it probably rejects it, but the user has been asked to agree to a figure that no longer holds either way.

With the new code the same update finds the offer by couponId, sees that 80.0 differs from 100.0, rewrites the message and stores the new Cashout. Confirming then calls performCashout with 80.0. If the update carries 100.0 again, the method returns early, so the text and the button are left alone.

The smallest fix would be to keep the AlertDialog in a field and call setMessage from showCashouts. That alone is not enough, because the lambda would still send the old amount. The dialog, its currency and its current offer have to change together, so I put them in one private nested class, CashoutConfirmation. The fragment holds at most one instance and only opens, updates or closes it.

Another option is to close the dialog whenever its amount changes and let the user tap the row again. That is simple and safe, but if offers move often the dialog would keep vanishing before anyone could answer it. Updating it in place keeps the user's intent and still shows the right figure.

Updating in place does bring a risk of its own: the number can change just as a finger comes down. For that reason a changed amount disables the confirm button for CONFIRM_HOLD_MS, which is 500 milliseconds. The value is a judgement: long enough to notice that the text has moved, short enough not to feel broken. A further change during the hold removes the pending Runnable and posts it again, so the full 500 milliseconds always follow the last change.

Disabling the button does not cover every case, because Android posts the click after the touch is released, and an update can run in between. So confirm() checks isEnabled itself and ignores such a late tap. This is also why the listener cannot go through setPositiveButton: AlertDialog closes itself after any button listener it manages, so an ignored tap would still lose the dialog. I pass null to the builder and set the click listener on the button in show(), since the button exists only once the dialog has been shown.

The cancel button needs no such care. With a null listener AlertDialog dismisses itself on that button, which is all onCashoutCancelled does today, so that method has no purpose left. setCancelable(true), the title and both button labels stay as they are, and a confirmation still calls the presenter first and dismisses afterwards.

An update may also contain no offer for the coupon in the dialog. It is tempting to read that as a withdrawn offer and close the dialog. However, showCashouts does not say whether its list covers every loaded bet or only some of them, for example a page that has just arrived. Closing on absence could then dismiss a valid confirmation, so a missing coupon leaves the dialog as it is. If the presenter turns out to send complete lists every time, closing would be a sensible next step.

If showCashoutDialog is called twice, perhaps after a quick double tap, the present code stacks two dialogs, and each can be confirmed. With a field that tracks only one of them, the other would also stop receiving updates. Closing the previous instance before opening the next one solves both. Closing an instance the user has already dismissed is harmless, because dismiss() does nothing on a dialog that is not showing.

The dialog also has to end with the view. At present onDestroyView only detaches the adapter, so an open dialog can outlive the view, and its window leaks if the activity is being destroyed. I close the confirmation there and clear the field, which also drops the Context it holds. I do not try to bring the dialog back after a rotation: nothing in these methods restores it today, and that would mean saving the offer in the instance state. If the presenter repeats its showCashoutDialog command on reattaching, the new view simply opens a fresh one.

Between a dismissal and onDestroyView the field may still refer to a closed dialog, so update() first checks isShowing. I prefer that to a dismiss listener that clears the field, because AlertDialog delivers the dismiss callback through a message. When one dialog replaces another, the old callback could arrive late and clear the reference to the new one. A hold Runnable that fires after dismissal only enables a button nobody can see.

Tests should open the dialog with 100.0, send 80.0 for the same coupon, and check that the message changes, that the confirm button is disabled at first, and that after the hold performCashout receives 80.0. They should also check that an equal amount, or a list without that coupon, leaves the button enabled and the amount at 100.0. Two calls to showCashoutDialog should leave one dialog showing, and destroying the view should leave none. Callers are not affected: newInstance keeps its signature, and the BetHistoryView methods keep theirs.

@@ -3,11 +3,13 @@
  * built from the tab in the fragment arguments. Adapter click callbacks, the scroll listener and
  * pull-to-refresh send user actions to the presenter. The presenter answers through the
  * BetHistoryView methods, which replace or extend the list, update cashout and insurance offers,
- * toggle the empty and loading views, or open the cashout dialog. The adapter lives as long as the
- * fragment, while the RecyclerView is rebuilt with each view.
+ * toggle the empty and loading views, or open the cashout dialog. An open cashout dialog follows
+ * later offers for its coupon and closes with the view. The adapter lives as long as the fragment,
+ * while the RecyclerView is rebuilt with each view.
  */
 package app.history.view
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.transition.ChangeBounds
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,12 @@
     private val infoDialogHelper = InfoDialogHelper(this)
 
     /**
+     * The last cashout dialog opened in the current view. It may already have been dismissed by
+     * the user.
+     */
+    private var cashoutConfirmation: CashoutConfirmation? = null
+
+    /**
      * Lazy, so requireContext is first called in onViewReady, and the same instance is reused when
      * the view is recreated.
      */
@@ -129,21 +138,19 @@
 
     override fun showCashouts(cashouts: List<Cashout>, insurances: List<Insurance>) {
         adapter.updatePossibleCashouts(cashouts, insurances)
+        // An open dialog must not keep asking about an amount that the list has already replaced.
+        cashoutConfirmation?.update(cashouts)
     }
 
     override fun showCashoutDialog(cashout: Cashout, currency: String) {
-        // The amount is formatted only for the message, and confirming passes the raw amount and
-        // coupon id to the presenter.
-        val formattedCashout = Currency2.format(currency, cashout.amount)
-        val text = getString(StringRes.cashout_dialog_message, formattedCashout)
-        AlertDialog.Builder(requireContext())
-            .setTitle(StringRes.cashout_dialog_title)
-            .setMessage(text)
-            .setCancelable(true)
-            .setPositiveButton(StringRes.cashout_dialog_confirm) { dialog, which -> onCashoutConfirmed(cashout, dialog, which) }
-            .setNegativeButton(StringRes.cancel) { dialog, which -> onCashoutCancelled(dialog, which) }
-            .create()
-            .show()
+        // Only one offer is confirmed at a time, so a new request replaces an open dialog.
+        cashoutConfirmation?.close()
+        cashoutConfirmation = CashoutConfirmation(
+            context = requireContext(),
+            currency = currency,
+            cashout = cashout,
+            onConfirm = ::onCashoutConfirmed,
+        ).also { it.show() }
     }
 
     override fun showSnackbarError() {
@@ -164,19 +171,17 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        cashoutConfirmation?.close()
+        cashoutConfirmation = null
         // Detaching before super lets the destroyed RecyclerView drop its link to the adapter,
         // which outlives it as a fragment field.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
-    private fun onCashoutConfirmed(cashout: Cashout, dialog: DialogInterface, which: Int) {
+    private fun onCashoutConfirmed(cashout: Cashout) {
         presenter.performCashout(cashout.couponId, cashout.amount)
-        dialog.dismiss()
-    }
-
-    private fun onCashoutCancelled(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
     }
 
     private class PaginationScrollListener(
@@ -191,6 +196,76 @@
         }
     }
 
+    /**
+     * The cashout dialog of one coupon together with the offer it currently shows. The amount is
+     * formatted only for the message, and [onConfirm] receives the offer with the raw amount that
+     * is on screen.
+     */
+    private class CashoutConfirmation(
+        private val context: Context,
+        private val currency: String,
+        private var cashout: Cashout,
+        private val onConfirm: (Cashout) -> Unit,
+    ) {
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setTitle(StringRes.cashout_dialog_title)
+            .setMessage(messageFor(cashout))
+            .setCancelable(true)
+            // A listener given to the builder would close the dialog on every tap, even on one
+            // that confirm() ignores, so show() sets the listener on the button itself.
+            .setPositiveButton(StringRes.cashout_dialog_confirm, null)
+            .setNegativeButton(StringRes.cancel, null)
+            .create()
+
+        // The button exists only after the dialog has been shown.
+        private val confirmButton: Button
+            get() = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        private val releaseConfirm = Runnable { confirmButton.isEnabled = true }
+
+        fun show() {
+            dialog.show()
+            confirmButton.setOnClickListener { confirm() }
+        }
+
+        /**
+         * Takes over a changed amount for this coupon. A list without the coupon changes nothing,
+         * because it may cover only a part of the loaded bets.
+         */
+        fun update(cashouts: List<Cashout>) {
+            if (!dialog.isShowing) return
+            val latest = cashouts.find { it.couponId == cashout.couponId } ?: return
+            if (latest.amount == cashout.amount) return
+            cashout = latest
+            dialog.setMessage(messageFor(latest))
+            holdConfirm()
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        // Gives the user time to notice the new amount. Another change restarts the hold.
+        private fun holdConfirm() {
+            val button = confirmButton
+            button.isEnabled = false
+            button.removeCallbacks(releaseConfirm)
+            button.postDelayed(releaseConfirm, CONFIRM_HOLD_MS)
+        }
+
+        private fun confirm() {
+            // A tap on the previous amount can still arrive after the button was disabled.
+            if (!confirmButton.isEnabled) return
+            onConfirm(cashout)
+            dialog.dismiss()
+        }
+
+        private fun messageFor(cashout: Cashout): String {
+            val formattedCashout = Currency2.format(currency, cashout.amount)
+            return context.getString(StringRes.cashout_dialog_message, formattedCashout)
+        }
+    }
+
     private object BetHistoryBindingInflater :
         TriFunction<LayoutInflater, ViewGroup?, Boolean, FragmentBetHistoryBinding> {
         override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentBetHistoryBinding {
@@ -199,6 +274,9 @@
     }
 
     companion object {
+        /** How long a changed cashout amount must be on screen before it can be confirmed. */
+        private const val CONFIRM_HOLD_MS = 500L
+
         fun newInstance(tab: HistoryTab) =
             BetHistoryFragment().apply {
                 // The key must stay "tab" to match the lookup in the presenter factory.
